The Fire Ninja armor's bonus outlasts the armor. While the full set is worn, the player gets Speed III, Jump Boost II and the third effect at level II, and all three are renewed every tick. Taking off any piece does nothing, though, so the effects keep running for up to three seconds afterwards. A player can swap a piece out and still fight with the full bonus.

The effects should end on the same tick the set stops being complete. Effects of the same kind from potions, beacons or other sources must be left alone.

At the moment `executeProcedure` does one thing. It reads the entity, compares the four armor slots (3, 2, 1, 0) against the `ItemFireNinja` helmet, body, legs and boots, and only if all four match it calls `func_70690_d` three times with fresh `PotionEffect`s. Each effect lasts 60 ticks with amplifiers 2, 1 and 1, and both flags are false. The `if` has no else branch, so nothing at all happens on a tick where the set is incomplete. The comment above the apply calls says it openly: the effect "lapses only when a piece has been off for up to 60 ticks". That lag is the bug. The procedure grants the bonus but never withdraws it, and the leftover duration stands in for a real "set is off" rule.

Here is an example. The player wears the full set, and on tick T the effects are renewed to 60. On tick T+1 the player removes the boots. Slot 0 no longer matches, the condition fails, and the player keeps Speed at amplifier 2 for about 59 more ticks, roughly three seconds. Jump Boost and the third effect last just as long. With the new behaviour, tick T+1 takes the else branch and all three effects that the set put there are removed at once.

The obvious fix would be to call `func_184589_d` for each of the three potions whenever the set is not worn. That is too blunt. `onPlayerTick` runs for every player every tick, whether or not they have ever touched this armor. Stripping Speed and Jump Boost outright would erase a Swiftness or Leaping potion, a beacon's Speed, or effects from other mods on every player in the world. The removal has to target only effects that look like the ones this armor gives.

The set's effects have a clear fingerprint. The amplifier is exactly the one the set uses (2, 1, 1), the effect is not ambient, it shows no particles, and its remaining duration can never exceed the 60 ticks it was last renewed to. I check all four properties through the `PotionEffect` getters `func_76458_c`, `func_82720_e`, `func_188418_e` and `func_76459_b`, on the effect returned by `func_70660_b`. Beacon effects are ambient and normal potions show particles, so neither matches. I put this check in a small private static helper that takes the living entity, the `Potion` and the expected amplifier. The three calls in the else branch then read one line per effect, in the same order and with the same amplifiers as the three apply lines above them. That needs a new import of `net.minecraft.potion.Potion`.

The 60 now appears both where the effect is granted and where it is recognised. I lift it into a private constant, `EFFECT_DURATION`, so the two cannot drift apart. If someone later lengthens the buff to 100 ticks but leaves the `<= 60` check, every removal would silently stop working for the first 40 ticks. The constant is private and only used inside this class, so no other code depends on it.

I thought about keeping state instead, such as a set of player UUIDs that were wearing the armor last tick, and removing effects only on the transition. That would be more exact, but it adds a static mutable collection. It would also have to be cleaned up on logout and dimension change, and it is ambiguous between the client and server sides, since this handler probably runs on both. The fingerprint check is stateless and gives the same result on every tick, so it works the same on either side. The cost is one map lookup per effect per tick for players not wearing the set, which is negligible.

One edge case needs thought: how `func_70690_d` merges with an effect that is already active. If a player drinks Leaping II (amplifier 1, a long duration, particles on) and then puts on the set, the merge keeps the longer duration but takes the new effect's particle and ambient flags. The potion's Jump Boost therefore ends up with no particles. If the set is removed while that effect still has more than 60 ticks left, the duration test keeps it, which is correct. Only when the potion's remaining time has already fallen to 60 or below would it be removed with the set. By then the set has been renewing it to 60 every tick anyway, so the two can no longer be told apart and the player loses at most what was left.

A second edge case covers effects that are close but not equal. Speed at amplifier 1 from a potion is never touched by the Speed check, because the amplifier differs. A beacon giving Speed II is ambient and has amplifier 1, and is skipped for either reason. A `null` from `func_70660_b`, meaning the effect is not active, simply does nothing, so players who never wore the set pay only the lookup.

Non-player entities could only reach this method if something else calls `executeProcedure` with them. For those, the slot reads fall back to `ItemStack.field_190927_a`, the condition fails, and the else branch runs. I guard the branch with `instanceof EntityLivingBase`, as the apply calls already do, so a plain `Entity` passes through untouched. For a living non-player, only effects matching the fingerprint would be cleared, and this procedure is probably the only thing that creates them.

Several comments need rewording. The file header should say that the effects are also cleared once the set is broken. The short comment above the condition should say the effects are cleared as soon as the set is not worn. The long comment on the apply calls must lose the "up to 60 ticks" claim and instead point to the removal branch. The note about amplifiers counting from 0 and the meaning of the two false flags still holds and stays.

Nothing about the dependency map, `onPlayerTick`, the END-phase filter or `preInit` changes. The keys passed in, the missing-entity message and its text, and the order in which the three effects are applied all stay the same. The constructor still passes 30 to the base class.

A test should pin down four cases. First, a player with the full set has all three effects with amplifiers 2, 1, 1, no particles, and duration 60. Second, removing any one piece clears all three on the next call, not after 60 ticks. Third, a player who never wore the set and holds a Swiftness potion effect (amplifier 0, particles on) keeps it across many calls. Fourth, a player wearing the set on top of a longer Leaping II keeps Jump Boost after the set comes off, as long as more than 60 ticks remain.

@@ -5,7 +5,9 @@
  * truncated position and calls the static executeProcedure. That method reads only the entity and
  * checks all four armor slots. On a full match it applies 60-tick effects with amplifiers 2, 1 and
  * 1, the third being MobEffects.field_76426_n in place of the field_76429_m used by the
- * ItemEathNinja set.
+ * ItemEathNinja set. When the set is not complete, it removes any of those three effects that still
+ * match what the set grants, so the bonus ends on the same tick instead of running out. Effects of
+ * the same kind from potions, beacons or other sources are told apart and kept.
  */
 package net.mcreator.ninjacraft.procedure;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -28,6 +31,10 @@
 
 @ElementsNinjacraftMod.ModElement.Tag
 public class ProcedureFireNinjaArmor extends ElementsNinjacraftMod.ModElement {
+    // Length in ticks of each effect the set grants. It is also the longest remaining time an
+    // effect may have and still be taken as coming from the set, so both uses must agree.
+    private static final int EFFECT_DURATION = 60;
+
     public ProcedureFireNinjaArmor(ElementsNinjacraftMod instance) {
         // Passes the mod instance and the fixed value 30 to the base constructor and adds nothing
         // else.
@@ -45,7 +52,7 @@
         // Evaluation stops at the first slot whose item differs, and stack size and stack data on
         // the worn piece are never compared.
         Entity entity = (Entity) dependencies.get("entity");
-        // Effects apply only while the whole set is worn
+        // Effects apply only while the whole set is worn and are cleared as soon as it is not
         if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemFireNinja.helmet, (int) (1)).func_77973_b())
                 && (((entity instanceof EntityPlayer)
                 ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2))
@@ -56,16 +63,36 @@
                 && (((entity instanceof EntityPlayer)
                 ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0))
                 : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemFireNinja.boots, (int) (1)).func_77973_b())) {
-            // Each 60-tick effect is renewed every tick while the set stays on, so it lapses only
-            // when a piece has been off for up to 60 ticks. Amplifiers count from 0, making 2 the
+            // Each effect is renewed every tick while the set stays on. The else branch below
+            // removes it on the first tick the set is broken. Amplifiers count from 0, making 2 the
             // third level and 1 the second. The false flags are PotionEffect's ambient and
             // particle options.
             if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 60, (int) 2, (false), (false)));
+                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) EFFECT_DURATION, (int) 2, (false), (false)));
             if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 60, (int) 1, (false), (false)));
+                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) EFFECT_DURATION, (int) 1, (false), (false)));
             if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 60, (int) 1, (false), (false)));
+                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) EFFECT_DURATION, (int) 1, (false), (false)));
+        } else if (entity instanceof EntityLivingBase) {
+            // The amplifiers here must match the ones applied above, or the set's own effects
+            // would no longer be recognised and would run out instead of being removed.
+            clearArmorEffect((EntityLivingBase) entity, MobEffects.field_76424_c, 2);
+            clearArmorEffect((EntityLivingBase) entity, MobEffects.field_76430_j, 1);
+            clearArmorEffect((EntityLivingBase) entity, MobEffects.field_76426_n, 1);
+        }
+    }
+
+    private static void clearArmorEffect(EntityLivingBase living, Potion potion, int amplifier) {
+        PotionEffect active = living.func_70660_b(potion);
+        if (active == null) {
+            return;
+        }
+        // The set's effect has exactly this amplifier, is not ambient, shows no particles and never
+        // has more than EFFECT_DURATION ticks left. Anything else came from another source, such
+        // as a potion or a beacon, and is kept.
+        if (active.func_76458_c() == amplifier && !active.func_82720_e() && !active.func_188418_e()
+                && active.func_76459_b() <= EFFECT_DURATION) {
+            living.func_184589_d(potion);
         }
     }
 
